Saving the station info with a gap in the form only shows the generic "请填写完整的驿站信息", without saying which field is missing. The contact phone is also sent as typed, so letters or a stray character go to review. Before submitting, the screen should name the first empty field and reject a contact number that does not look like a phone number.

Today `save()` runs five `isEmpty` checks joined with `||` over station name, person in charge, province and city, address and station contact. If any is empty, it shows one fixed toast, "请填写完整的驿站信息", and returns. Otherwise it stamps `userPhone` and calls `saveExpressStationInfo`. The user has to go back over all five inputs to find the gap. Once everything is non-empty, the contact field is not checked at all, so a typo goes straight to the server. After that the station sits in review, and a reviewer has to catch the mistake. Both are gaps in this screen's own job of collecting a submittable form.

I keep the same five fields in the same order, but check them one at a time in a small private helper. It returns a readable label for the first empty one, or null when all are filled. `save()` then shows "请填写" followed by that label. A helper that returns a label keeps `save()` short. It is easier to extend than five separate if/toast pairs and avoids repeating the toast call five times. The labels (驿站名称, 负责人, 省市, 详细地址, 联系电话) follow the screen's own wording for these fields. The old generic toast goes away, because every empty case now gets a specific message. This text change is the one thing a user notices on an incomplete form.

For the contact number I check the trimmed value against `\d[\d-]{5,18}\d`. That is 7 to 20 characters, starting and ending with a digit, with digits or hyphens in between. It accepts an 11-digit mobile like 13800000000 and a landline with an area code like 0571-88888888. It rejects letters, spaces inside the number, and a run of only hyphens. I deliberately do not enforce the mobile-only pattern, because a station's contact line may well be a fixed line. The trimmed value is only used for the check. The info object bound to the form is not rewritten, so what the server receives is unchanged for inputs that pass. This check runs after the empty check, so `getStationContact()` is non-empty there. It is probably non-null too, since `isEmpty` from the base activity most likely treats null as empty.

Examples: with station name "" and the rest filled, the present code toasts "请填写完整的驿站信息". The new code toasts "请填写驿站名称". With every field filled and contact "13800abc", the present code submits and later toasts "驿站信息已提交,请等待审核". The new code stops with "联系电话格式不正确" and sends nothing. With contact "0571-88888888", both versions submit exactly as before.

Nothing outside `save()` is affected: loading in `onCreate`, the binding, and the success toast and `finish()` stay the same. A test should cover each of the five empty fields giving its own label, in the stated order when several are empty. It should also cover a mobile number and a hyphenated landline passing, and letters, a too-short number such as "12345", and a leading hyphen being rejected without calling the service.

@@ -58,9 +58,14 @@
     }
 
     private void save() {
-        if (isEmpty(info.getStationName()) || isEmpty(info.getUserName()) || isEmpty(info.getProvinceAndCity())
-                || isEmpty(info.getAddress()) || isEmpty(info.getStationContact())) {
-            showToastLong("请填写完整的驿站信息");
+        String missingField = findMissingField();
+        if (missingField != null) {
+            showToastLong("请填写" + missingField);
+            return;
+        }
+        String contact = info.getStationContact().trim();
+        if (!contact.matches("\\d[\\d-]{5,18}\\d")) {
+            showToastLong("联系电话格式不正确");
             return;
         }
         info.setUserPhone(userPhone);
@@ -73,4 +78,26 @@
             }
         });
     }
+
+    /**
+     * 返回第一个未填写字段的名称,全部填写时返回 null
+     */
+    private String findMissingField() {
+        if (isEmpty(info.getStationName())) {
+            return "驿站名称";
+        }
+        if (isEmpty(info.getUserName())) {
+            return "负责人";
+        }
+        if (isEmpty(info.getProvinceAndCity())) {
+            return "省市";
+        }
+        if (isEmpty(info.getAddress())) {
+            return "详细地址";
+        }
+        if (isEmpty(info.getStationContact())) {
+            return "联系电话";
+        }
+        return null;
+    }
 }
